References collected from a select can point to the wrong entity type or go missing. If a step of a dotted attribute path cannot be followed, the identifier is looked up on whatever type was reached before it. An attribute whose name merely ends in fs_id or fs_gid, such as author_fs_id, is treated as an identifier. Two unresolved references with the same fs_id but different types collapse into one. Only genuine fs_id and fs_gid attributes should count, paths that lead nowhere should give no reference and leave a warning in the log, and references to different types should both survive.

The job here is to turn equality constraints on fs_id or fs_gid into references, and a reference is only worth something if its entity type is right. An fs_id by itself is just a number; it names an entity only together with its type. I find three places where the type is guessed, ignored or taken from the wrong attribute. They look separate, but each one spoils the same result, so I treat them as one problem.

The first is the walk along the attribute path. The walk starts with currentType set to the select's entity type and moves on when a segment is a composed attribute. When the segment is missing from the type, or is there but is not composed, nothing happens: currentType keeps its old value and the loop goes on to the next segment. The comment above the loop says so openly. If that next segment is fs_id, the lookup then runs on a type the constraint never addressed.

Take a select on Person with author.fs_id = 42, where Person has no attribute called author. Under the present lines containsAttribute returns false, currentType stays Person, and fs_id triggers a lookup for Person 42. If such a person exists, an unrelated entity is reported as referenced. With the new lines the segment author yields no target type, a warning names the segment, the whole path and Person, and the loop over the segments is left before fs_id is reached. Nothing is recorded for this constraint, and the remaining constraints still get their turn.

I prefer stopping to any attempt at a fallback. Once a step cannot be followed, the type behind it is unknown, and every later segment would be judged against the wrong type. Throwing would be too harsh, because one odd constraint would then cost the references of all the others. A silent skip would make a misspelt path hard to find, so a warning through the logging class already used here seems the right middle way.

The second weakness is the suffix test. isIdentifierAttributeName uses endsWith so that dotted paths such as author.fs_id count as identifiers, and that intention is sound. The same test also accepts author_fs_id, a plain attribute whose name happens to end in those characters. With author_fs_id = 42 on Person, the present test returns true, the name is treated as an identifier segment, and the lookup runs on Person itself. At best it finds persons that carry the value 42 in that column, which is not what the value points to.

The new test takes the text after the last dot and compares it exactly with fs_id and fs_gid. For author.fs_id that text is fs_id and the result stays true; for a bare fs_id there is no dot, lastIndexOf gives -1, the substring starts at 0, and the result is again true. For author_fs_id the whole name is compared and the result becomes false. I could have split the check into one method for paths and another for single segments, but a single segment is simply a path without a dot, so one method serves both uses. Letter case is treated as before: the comparison was case-sensitive and remains so.

A side benefit shows up inside a path. A composed attribute with a name like ref_fs_id is taken for an identifier today as soon as the walk meets it, so it is queried and not followed. With the exact comparison such a segment goes down the other branch and is followed to its target type like any other relation, and the real fs_id after it is then looked up on the right type.

The third weakness is in EntityRef.equals. Without a gid it compares only the fs_id, and its comment states that the entity type is not compared. Suppose author.fs_id = 42 and publisher.fs_id = 42 both lead to proper types but neither entity can be found. Two refs arise with the number 42, one for each target type. Both hash to 42 XOR 0x17, which is 61, equals returns true, and the HashSet keeps only the first. The second reference is lost without a trace. With the type name included in the comparison, equals returns false and both stay.

I compare the names of the types and not the type objects, since I would rather not depend on how EntityType defines equality or on whether two lookups hand out the same instance. The gid branch stays as it is: a gid is meant to be unique on its own, so adding the type there would gain nothing. The hash code needs no new arithmetic, because equal refs still hash equally; two types sharing an fs_id merely land in the same bucket. Only its comment has to say that the type is left out on purpose.

For the path step I move the question of what a segment points to into a small private method that answers with a type or with null. That keeps the loop readable, because the only decision left there is whether to go on. The comments describing the old leniency become false and have to change too, including the overview at the top, which should mention that a path leading to no type gives no reference.

The query, page reference and Content2 implementations call the public entry points, whose signatures do not change. What they notice is a more accurate set: some false entries disappear, and some that were swallowed appear. One thing still has to be checked: whether a constraint name may ever be prefixed with the select's own type name. Such a prefix happens to work today only because unknown segments are ignored, and it would now end in the warning.

Tests should pin down a path with a missing first segment, a path through an attribute that is not composed, and a valid author.fs_id that still resolves on the target type. A further case should use author_fs_id and expect no reference. For the set itself, two unresolved refs with 42 on different types must give two elements, while the same pair on one type must still give one.

@@ -3,9 +3,10 @@
  * fs_gid attributes and turns them into reference entries. The two public entry points differ in
  * where they get the select and schema (a query, or a data collection's master-language select)
  * and in the session flag; both feed getEntityReferencesBasedOnSelect. That method filters the
- * constraint tree with getEntityReferencingConstraints, then getEntityReferences resolves each
- * kept constraint by running a one-constraint select in the session, and the resulting EntityRef
- * values, deduplicated in a HashSet, become ContentReferenceEntry objects.
+ * constraint tree with getEntityReferencingConstraints, then getEntityReferences follows the
+ * attribute path of each kept constraint to the entity type it addresses and runs a one-constraint
+ * select on that type in the session. A path that leads to no entity type yields no reference. The
+ * resulting EntityRef values, deduplicated in a HashSet, become ContentReferenceEntry objects.
  */
 package de.galbevo.firstspirit.access.store.templatestore;
 
@@ -196,8 +197,9 @@
          EntityType currentType = sourceEntityType;
          // Walking author.fs_id from the select's entity type: if author is a composed attribute,
          // currentType becomes its target type; then fs_id, an identifier segment, triggers a
-         // lookup on that type. Segments that are missing or not composed leave currentType
-         // unchanged.
+         // lookup on that type. A segment that is missing or not composed ends the walk without a
+         // reference: the type behind it is unknown, and a lookup on the type reached so far would
+         // find an unrelated entity.
          for( String ref : refs )
          {
             if( isIdentifierAttributeName( ref ) )
@@ -278,14 +280,14 @@
             }
             else
             {
-               if( currentType.containsAttribute( ref ) )
-               {
-                  final Attribute<?> attribute = currentType.getAttribute( ref );
-                  if( attribute instanceof ComposedAttribute )
-                  {
-                     currentType = ( ( ComposedAttribute ) attribute ).getTargetType();
-                  }
-               }
+               final EntityType referencedType = getReferencedType( currentType, ref );
+               if( referencedType == null )
+               {
+                  Logging.logWarning( "cannot follow '" + ref + "' of attribute path '" + attributeName
+                                      + "' from entity type '" + currentType.getName() + '\'', LOGGER );
+                  break;
+               }
+               currentType = referencedType;
             }
          }
       }
@@ -356,11 +358,35 @@
       }
    }
 
+   /**
+    * Follows a single segment of an attribute path.
+    *
+    * @param entityType    the type the segment is looked up on.
+    * @param attributeName the name of the segment, without dots.
+    * @return the type the segment points to, or null if the type has no such attribute or the
+    * attribute is not a composed one.
+    */
+   private static EntityType getReferencedType( final EntityType entityType, final String attributeName )
+   {
+      if( !entityType.containsAttribute( attributeName ) )
+      {
+         return null;
+      }
+
+      final Attribute<?> attribute = entityType.getAttribute( attributeName );
+      if( attribute instanceof ComposedAttribute )
+      {
+         return ( ( ComposedAttribute ) attribute ).getTargetType();
+      }
+      return null;
+   }
+
    private static boolean isIdentifierAttributeName( final String attributeName )
    {
-      // Matches by suffix, so dotted paths such as author.fs_id and author.fs_gid also count as
-      // identifier names.
-      return attributeName.endsWith( "fs_id" ) || attributeName.endsWith( "fs_gid" );
+      // Only the last segment decides, so dotted paths such as author.fs_id and author.fs_gid also
+      // count as identifier names. It has to match exactly: author_fs_id is an ordinary attribute.
+      final String lastSegment = attributeName.substring( attributeName.lastIndexOf( '.' ) + 1 );
+      return lastSegment.equals( "fs_id" ) || lastSegment.equals( "fs_gid" );
    }
 
    /**
@@ -423,13 +449,15 @@
          }
 
          final EntityRef ref = ( EntityRef ) obj;
-         // Equality uses the gid when this ref has one and falls back to the fs_id otherwise;
-         // entity and entity type are not compared.
+         // Equality uses the gid when this ref has one and falls back to the fs_id otherwise. An
+         // fs_id identifies an entity only together with its type, so the type names have to match
+         // as well in that case; the entity itself is not compared.
          if( _gid != null )
          {
             return Objects.equal( _gid, ref._gid );
          }
-         return Objects.equal( _fsId, ref._fsId );
+         return Objects.equal( _fsId, ref._fsId )
+                && Objects.equal( _entityType.getName(), ref._entityType.getName() );
       }
 
       @Override
@@ -437,8 +465,9 @@
       {
          if( _gid != null )
          {
-            // Mirrors equals: hashes the gid if present, else the fs_id, each XORed with 0x17; a
-            // ref with neither hashes to -1.
+            // Consistent with equals: hashes the gid if present, else the fs_id, each XORed with
+            // 0x17; a ref with neither hashes to -1. The entity type is left out, so the same fs_id
+            // on different types only shares a hash bucket.
             return _gid.hashCode() ^ 0x17;
          }
          return _fsId != null ? _fsId.hashCode() ^ 0x17 : -1;
